What the test helper reports as printed to standard output depends on the machine running the tests. Line endings come out as "\r\n" on Windows, and characters like the colour sign "§" can turn into "?" under a narrow default charset. Captured output should read the same on every platform.

Host.printed swaps System.out for a PrintStream over a ByteArrayOutputStream and runs the action. It then returns printed.toString(). Both the PrintStream and toString() use the platform default charset, and the plug-in's println calls end lines with the platform separator. So the captured text is a function of the JVM's locale and OS, not just of what the plug-in printed. Tests that compare or search this string (for example the output of "cg info" run from the console) can pass on one machine and fail on another.

Take a plug-in line println("[CG] Cleanup done"). On Windows it comes back today as "[CG] Cleanup done\r\n". After the fix it comes back as "[CG] Cleanup done\n" everywhere. A message carrying a colour code such as "\u00A7a" is encoded and decoded with the default charset today. Under a US-ASCII default that character becomes "?", and under UTF-8 it round-trips intact. After the fix the capture always encodes and decodes with UTF-8, so the character survives regardless of locale.

I fix the encoding on both sides rather than only on the decoding side. Decoding as UTF-8 bytes written in some other charset would be worse than today. PrintStream(OutputStream, boolean, Charset) only exists from Java 10, so I use the charset-name overloads. They declare UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in IllegalStateException, the same way the constructor wraps plug-in loading failures. This needs an import of java.io.UnsupportedEncodingException. For line endings I replace "\r\n" with "\n" in the returned text. I leave colour codes alone: stripping them is what plain does for player messages, and printed never stripped them.

On Linux with a UTF-8 default the result is unchanged, so existing callers get exactly what they get now. The System.out restore in the finally block stays as it is. The doc comment now says that lines end in "\n". A test could pin this down by capturing a println containing "§" and checking that the result ends in a single "\n" and still contains "§".

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,17 +107,26 @@
 	}
 
 	/**
-	 * What the plug-in prints to standard output while the action runs.
+	 * What the plug-in prints to standard output while the action runs, with its lines ending in
+	 * "\n" whatever the platform.
 	 */
 	static String printed(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		try {
+			System.setOut(new PrintStream(printed, true, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 		try {
 			action.run();
 		} finally {
 			System.setOut(out);
 		}
-		return printed.toString();
+		try {
+			return printed.toString("UTF-8").replace("\r\n", "\n");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
